Looking up the German cause text for the value conversion error by appending ".CAUSE" to its base key finds no entry in this bundle, although the identifier and action work that way. "VALUE_FORMAT_CONVERT.CAUSE" should return that text, and the existing undotted key must keep working.

The value conversion message has a text, an identifier, a cause and an action. The identifier and action sit under VALUE_FORMAT_CONVERT.MSGID and VALUE_FORMAT_CONVERT.ACTION, but the cause is stored only under VALUE_FORMAT_CONVERTCAUSE, without the dot. The comment on that constant admits that a key built from the base key plus ".CAUSE" does not match and tells callers to use the constant. Code that assembles the four keys from the base key therefore gets three of them from this table and misses the fourth.

Changing the value of VALUE_FORMAT_CONVERTCAUSE to the dotted form looks like the shortest cure, but the constant is public and a compile-time string. Classes compiled against it carry the undotted key themselves, and anyone passing the literal would also start to miss. Adding the dotted key as a second constant with its own row leaves every present lookup as it is. I repeat the literal in the new row, because the table pairs each constant directly with its text. The cost is that two rows now have to stay in step, so the comment on the undotted constant says so.

With the present table, getString("VALUE_FORMAT_CONVERT.CAUSE") finds nothing here, so it falls through to a parent bundle if there is one and otherwise throws MissingResourceException. With the new row it returns "Die JCR-Werte können nicht in den angegebenen Typ konvertiert werden." The key "VALUE_FORMAT_CONVERTCAUSE" returns that same sentence before and after. One visible side effect is that enumerating the bundle's keys yields one more entry.

The new constant has to be a compile-time constant string, since the table refers to it before its declaration. The existing comment becomes false once the dotted key exists, so it needs rewording. A test should pin that both keys give equal text from the German bundle itself, not from a parent. Bundles for other languages probably have the same irregular key and still need checking separately.

@@ -50,6 +50,7 @@
       { ShareResource_de.ILLEGAL_VALUE_STATE_STREAM_ACTION, "Überprüfen Sie den Anwendungscode." },
       { ShareResource_de.VALUE_FORMAT_CONVERT,        "Fehler bei der Wertkonvertierung (Quelltyp = {0}, Zieltyp = {1})" },
       { ShareResource_de.VALUE_FORMAT_CONVERT_MSGID,        "WCS-35902"},
+      { ShareResource_de.VALUE_FORMAT_CONVERT_CAUSE, "Die JCR-Werte können nicht in den angegebenen Typ konvertiert werden." },
       { ShareResource_de.VALUE_FORMAT_CONVERTCAUSE, "Die JCR-Werte können nicht in den angegebenen Typ konvertiert werden." },
       { ShareResource_de.VALUE_FORMAT_CONVERT_ACTION, "Überprüfen Sie den Anwendungscode." },
       { ShareResource_de.VALUE_FORMAT_DATE,           "Fehler bei der Wertkonvertierung (ungültige ISO8601-Zeichenfolge)" },
@@ -203,9 +204,15 @@
   public static final String VALUE_FORMAT_CONVERT = "VALUE_FORMAT_CONVERT";
     public static final String VALUE_FORMAT_CONVERT_MSGID = "VALUE_FORMAT_CONVERT.MSGID";
     /**
-     * Unlike the other cause keys, this value has no dot before CAUSE. A key built by appending
-     * ".CAUSE" to VALUE_FORMAT_CONVERT would not match this entry, so lookups have to use this
-     * constant.
+     * Follows the pattern of the other cause keys, so a key built by appending ".CAUSE" to
+     * VALUE_FORMAT_CONVERT matches this entry.
+     */
+    public static final String VALUE_FORMAT_CONVERT_CAUSE = "VALUE_FORMAT_CONVERT.CAUSE";
+    /**
+     * Second key for the same cause text, without the dot before CAUSE. It stays in the table
+     * because callers may have this constant compiled in or may pass the undotted key directly.
+     * New lookups should use VALUE_FORMAT_CONVERT_CAUSE. The table holds the text once for each of
+     * the two keys, so a change to the wording has to be made in both rows.
      */
     public static final String VALUE_FORMAT_CONVERTCAUSE = "VALUE_FORMAT_CONVERTCAUSE";
     public static final String VALUE_FORMAT_CONVERT_ACTION = "VALUE_FORMAT_CONVERT.ACTION";
